The pay-password pad sends the password the moment the sixth digit is typed and locks itself, so a slip on the last key goes out before the user can correct it. The listener interface also declares onPayConfirm, yet the pad never calls it.

Please let a screen opt in, through setConfirmRequired(boolean), to a confirm button under the keys. With it on, six digits can still be corrected, and only a tap on the button locks the pad and calls onPayConfirm, then onPassFinish. It is off by default, and existing screens must behave as they do now.

The pad treats the sixth digit as consent. In onKey, once the key is appended and the length equals LENGTH, enable goes to false and onPassFinish receives the digits in the same click. The user gets no moment to look at six filled boxes and decide. The comment on enable confirms that it turns false at the sixth digit, and the class comment says that this locks the pad until cleanAllTv() or setEnable(true) is called.

The other half of the gap is in the interface. OnPayClickListener has four callbacks, and onPayConfirm is one of them, but the header comment lists what the listener hears as close, forgot and the finished password. So every listener has to implement a method that never fires. PaymentDialog builds an anonymous OnPayClickListener for the pad it gets from a dialog, so it must already carry a body for onPayConfirm, probably an empty one. The contract has a place for a confirm step, and only the pad's side of it is missing.

Take someone who means 123456 and types 1, 2, 3, 4, 5, 7. With the present lines, the 7 makes the length 6, enable becomes false and onPassFinish gets "123457". Pressing delete afterwards does nothing, because the pad is locked. With the confirm step on, the 7 fills the last box and brings the button to life, and nothing is reported. Delete takes the length back to 5 and greys the button, 6 makes it 6 again, and a tap on the button calls onPayConfirm and then onPassFinish with "123456".

This has to be opt-in. Sending on the sixth digit is a familiar pattern, and existing screens rely on onPassFinish arriving without a further tap. If the button were always on, those screens would appear to hang after six digits. So confirmRequired starts false, the button starts as GONE and takes no room, and the sixth digit goes down the same path as before: lock first, then onPassFinish.

I consider calling onPayConfirm right after onPassFinish on the sixth digit, with no button at all. That would make the callback fire, but it would say the user confirmed when they did not, and it would change what existing listeners receive. Another option is to call onPassFinish at the sixth digit and only onPayConfirm on the tap. That leaves a listener written for onPassFinish paying too early, and it makes a listener for the new mode remember the password between two calls. Holding onPassFinish back until the tap means its meaning stays the same in both modes: the password is final, act on it.

The order of the two callbacks deserves a decision. I send onPayConfirm first, since it describes the tap, and the password second. That creates one trap. A listener might call cleanAllTv inside onPayConfirm, which would empty the builder, and a late password.toString() would then hand over an empty string. So the digits are copied into a local before any callback runs, and onPassFinish gets all six whatever onPayConfirm does. The listener field is checked for null separately before each call, because the first callback may also replace it.

The existing comment explains why locking comes before the callback: a listener that calls cleanAllTv at once must find its unlock still standing afterwards. That reason holds just as well for two callbacks. I therefore move the locking and the reporting together into one private method that both the sixth digit and the button use, rather than write the sequence twice and risk the two drifting apart. The comment goes with it.

The button needs a state as well as a visibility. It is usable only while the pad is unlocked and exactly LENGTH digits are typed, and it is grey otherwise. That condition depends on enable and on the length of password, so it has to be worked out again wherever either one changes: after a delete, after a digit, on reporting, in setEnable and in cleanAllTv. One small refresh method does this from the two fields, so there is no third flag to keep in step. It runs while the button is hidden too, which costs next to nothing and means that turning the option on halfway through an entry shows the right state straight away.

Holding six digits in an unlocked pad used to be a rare case, reached only through setEnable(true), and the comment above the length check describes it as such. In the new mode it is the normal resting point before the tap. The check password.length() < LENGTH already makes a seventh digit harmless there: no box index of 6 is reached and nothing is appended. No logic has to change for it, but the comment should mention the waiting case, since that is now the main reason the guard matters.

setEnable(true) gains a meaning in confirm mode. If a payment fails for a reason unrelated to the password, the screen can unlock the pad with the six digits kept, and the user can tap confirm again without retyping. Without the confirm step, delete remains the only key that does anything in that state, as the current comment says. Both cases belong in that comment, because the old sentence would be wrong for half of the callers. setEnable(false) greys the button, while the other keys keep their look and are merely ignored.

Switching the option in the middle of an entry should never send anything by itself. Turning it on after the pad has already reported and locked only shows a grey button, because enable is false. Turning it off while six unconfirmed digits are waiting hides the button and leaves the digits in place. The user then has to delete one and type it again, and that sixth digit reports as usual. Reporting from inside the setter would be surprising for what is really a layout choice, so the setter's comment states this outright.

The click handler for the button checks the same conditions again before it reports. A disabled view ignores touches, but a click can also be sent from code with performClick, and a short password must never reach onPassFinish by that route. The check covers confirmRequired as well, so a hidden button cannot report either.

For placement, the button goes below the key grid at full width, added with the same kind of layout parameters as the grid. I leave the grid itself alone: its keys sit in a fixed three-column order, and putting confirm into the blank cell would change the layout for everyone or need two key tables. The label is a plain constant next to DELETE, in the same language.

A test should pin down the default first: six digits give one onPassFinish with those digits, no onPayConfirm, and a locked pad. With the option on, six digits should give no callback, a delete followed by another digit should change the result, and one tap should give onPayConfirm and then onPassFinish. A second tap should do nothing until setEnable(true) or a fresh entry after cleanAllTv. The case most worth having is a listener that calls cleanAllTv inside onPayConfirm: onPassFinish must still receive all six digits, and the pad must end up empty and unlocked.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a header with close and title, a row of six boxes, the forgot
- * link and a three-column key grid. Every key goes through onKey, which keeps the typed digits in
- * password and mirrors them as dots in the boxes; the enable flag decides whether keys count at
- * all. The listener hears close, forgot and the finished password.
+ * link, a three-column key grid and a confirm button that is hidden unless asked for. Every key
+ * goes through onKey, which keeps the typed digits in password and mirrors them as dots in the
+ * boxes; the enable flag decides whether keys count at all. The listener hears close, forgot, the
+ * finished password and, when the confirm button is in use, the tap on it.
  */
 package com.fenvolix.abroadstudent.widget;
 
@@ -18,11 +19,14 @@
 /**
  * Six-digit pay-password pad: six boxes, a number pad, a close button and a "forgot" link. The
  * sixth digit locks the pad and reports the password; cleanAllTv() or setEnable(true) unlocks it.
+ * After setConfirmRequired(true) the sixth digit only readies a confirm button, and it is the tap
+ * on that button which locks the pad and reports the password.
  */
 public class InputPassView extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final String CONFIRM = "确认支付";
     /**
      * Twelve keys fill four rows of three; the empty key is a blank cell that onKey ignores,
      * leaving 0 centred under 8.
@@ -36,9 +40,18 @@
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * Turns false at the sixth digit and back to true through cleanAllTv or setEnable(true).
+     * Turns false when the password is reported and back to true through cleanAllTv or
+     * setEnable(true).
      */
     private boolean enable = true;
+    /**
+     * When true, six digits wait for a tap on the confirm button instead of being reported at once.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Gone unless confirmRequired is set; refreshConfirm keeps it greyed until it can be used.
+     */
+    private final TextView confirm;
     private OnPayClickListener listener;
 
     public InputPassView(Context context) {
@@ -92,6 +105,13 @@
             keys.addView(tv, params);
         }
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        confirm = text(CONFIRM, 18);
+        confirm.setOnClickListener(v -> onConfirm());
+        // GONE rather than INVISIBLE, so a pad without the confirm step keeps no empty strip.
+        confirm.setVisibility(View.GONE);
+        addView(confirm, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshConfirm();
     }
 
     private TextView text(String s, int sp) {
@@ -115,22 +135,54 @@
                 // digits, delete leaves 3 and clears boxes[3].
                 password.deleteCharAt(password.length() - 1);
                 boxes[password.length()].setText("");
+                refreshConfirm();
             }
             return;
         }
-        // Keeps a seventh digit from indexing past the boxes, e.g. after setEnable(true) with six
-        // digits still typed.
+        // Keeps a seventh digit from indexing past the boxes, e.g. while six digits wait for the
+        // confirm button or after setEnable(true) with six digits still typed.
         if (password.length() < LENGTH) {
             // The box index is the length before appending, so the first digit marks boxes[0].
             boxes[password.length()].setText("●");
             password.append(key);
-            if (password.length() == LENGTH) {
-                // Locking before the callback lets the listener call cleanAllTv to unlock at once;
-                // locking after would undo that.
-                enable = false;
-                if (listener != null) listener.onPassFinish(password.toString());
+            refreshConfirm();
+            if (password.length() == LENGTH && !confirmRequired) {
+                reportPassword();
             }
         }
+    }
+
+    private void onConfirm() {
+        // The greyed button already refuses touches; this also stops a click sent from code.
+        if (!confirmRequired || !enable || password.length() < LENGTH) {
+            return;
+        }
+        reportPassword();
+    }
+
+    /**
+     * Locks the pad and hands the six digits to the listener, after onPayConfirm if the confirm
+     * step is on.
+     */
+    private void reportPassword() {
+        // Copied before any callback: a listener may call cleanAllTv already in onPayConfirm.
+        String passWord = password.toString();
+        // Locking before the callbacks lets the listener call cleanAllTv to unlock at once;
+        // locking after would undo that.
+        enable = false;
+        refreshConfirm();
+        if (confirmRequired && listener != null) listener.onPayConfirm();
+        // Checked again, since onPayConfirm may have replaced the listener.
+        if (listener != null) listener.onPassFinish(passWord);
+    }
+
+    /**
+     * Must run after every change to enable or to the number of typed digits.
+     */
+    private void refreshConfirm() {
+        boolean ready = enable && password.length() == LENGTH;
+        confirm.setEnabled(ready);
+        confirm.setTextColor(ready ? Color.BLACK : Color.LTGRAY);
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
@@ -138,10 +190,23 @@
     }
 
     /**
-     * Does not clear the digits; unlocked with six kept, only delete has an effect.
+     * Does not clear the digits; unlocked with six kept, only delete has an effect, and with the
+     * confirm step on also the confirm button, which then reports the same digits again.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refreshConfirm();
+    }
+
+    /**
+     * Shows or hides the confirm button; off by default. While it is on, the sixth digit leaves the
+     * pad open for corrections, and a tap on the button calls onPayConfirm and then onPassFinish.
+     * Switching never reports anything itself: if it is turned off while six digits wait, the last
+     * one has to be deleted and typed again.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        confirm.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,13 +219,21 @@
             box.setText("");
         }
         enable = true;
+        refreshConfirm();
     }
 
     public interface OnPayClickListener {
+        /**
+         * The password is final: at the sixth digit, or at the confirm tap if that step is on.
+         */
         void onPassFinish(String passWord);
 
         void onPayClose();
 
+        /**
+         * The confirm button was tapped; called only after setConfirmRequired(true), and followed
+         * by onPassFinish.
+         */
         void onPayConfirm();
 
         void onForgetPwd();
